The utility that turns year, month, week and day numbers into dates builds them in two different ways. The week lookup uses whatever calendar the default locale supplies, so under a Thai locale on a standard JVM a year like 2022 is read as a Buddhist year. Everything else relies on long-deprecated Date setters that only work when called in a careful order.

Please have all of these dates, and the month length, worked out one consistent way, always in the Gregorian calendar and without the deprecated setters. Existing signatures, including the year-minus-1900 argument, and ordinary results must stay as they are.

The methods here all do the same basic thing: take a few numbers and produce a Date on that day with the current time of day. They do it by two routes. The week method starts from Calendar.getInstance() and sets year, month and day as separate fields, while getMonthDateCount, getMonthDate and both getDate overloads start from new Date() and go through setMonth and setDate, plus setYear in all but the two-argument getDate. Those setters have been deprecated since the earliest Java releases, and they bring the 1900 offset and an ordering trap with them.

The ordering trap is the part that costs attention. Each Date setter acts on a complete date, so if today is the 31st and the month is set to February first, the value rolls into March before the day is ever corrected. That is why the day is put to 1 ahead of the month everywhere, and why getMonthDateCount needs a comment to explain it. The rule has to be remembered separately in four methods.

The Calendar route has a different weakness. Calendar.getInstance() picks its calendar system from the default locale. On a standard JVM running under th_TH it hands back a Buddhist calendar, and setting YEAR to 2022 there means Gregorian 1479. The Date setters always speak Gregorian, so in that locale the week method and the month methods disagree about what the same year number means. On Android the default is probably Gregorian regardless, so I expect phones to see no difference, but the code is also exercised by JVM unit tests.

So I want a single private starting point: given a Gregorian year, a month from 1 to 12 and a day, return a calendar on that date holding the current time of day. It builds a GregorianCalendar and sets the three fields in one call. Calendar does not resolve its fields until something asks for the time or reads a field, so today's day never combines with the requested month, and the set-to-1-first step is no longer needed.

The obvious cheaper choice is to keep Calendar.getInstance() and simply move the other methods onto it. I reject that because it would spread the locale dependence to methods that don't have it today. Naming GregorianCalendar explicitly brings the week method into line with the rest instead, at the price of one import.

The week method also carries a branch that does nothing. After choosing the starting day, it tests for week 1 and then runs the same seven-step loop on both sides, and the earlier else sets the day to 1 when the calendar is already on January 1. With the calendar starting on January 1 from the outset, only weeks other than 1 need to move it, and one loop fills the array. The idx counter duplicates the loop variable, so it goes as well.

Take year 2022, week 2. January 1 is a Saturday, so totalCount is 1, the start day is (2-2)*7+1+1, which is 2, and the array runs from January 2 to January 8. That arithmetic is untouched, so the result is the same under the new code. Week 1 of 2022 gives January 1 to 7 before and after. Under th_TH on a JVM the present code does the same sums on a year in the fifteenth century; afterwards it lands in 2022 like everywhere else.

For getMonthDateCount, year 2024 and month 2 currently goes through a Date on February 1, 2024, copied into a Calendar, whose actual maximum is 29. The new version asks the same question of a calendar placed directly on that day and gets 29 again. The leap-year remark stays true and stays where it is.

getMonthDate has a slightly tangled order: it sets the day and month, calls out for the length, and only then sets the year. It can place one calendar on the 1st, size the array from that calendar's own maximum, and derive each day from it. I keep the existing idea of one copy per day. Every element is a separate Date object in both versions, so a caller that alters one does not disturb the others.

It is tempting to share one filling loop between the week and the month, since both yield consecutive days. I leave them apart deliberately. The week steps forward with add, while the month sets each day number from a fixed starting point, and the two can settle differently when the current time of day falls in an hour that a daylight-saving change skips. Merging them would alter results for no benefit to anyone reading the code.

That skipped hour is also the one spot where I can imagine the month and single-date methods differing from today. The Date setters pass through intermediate dates, and an intermediate date could itself sit on a clock change and shift the hour. Setting all fields together resolves only the final date, which is closer to the stated promise of keeping the current time of day. The calendar date itself should not be affected.

The two getDate overloads need care over the year. The three-argument one takes the year minus 1900, and the activities that draw sport and step figures do pass year - 1900, so the parameter has to keep that meaning; I add 1900 back inside. getDate(124, 2, 30) gives March 1, 2024 now, because day 30 rolls past February, and the lenient calendar does the same. The two-argument overload reads the current year and writes it back to the same calendar, so the year and the time of day come from one reading of the clock. Month 4 with day 31 still gives May 1 there.

Some comments have to move along with the code. The opening description says the deprecated setters are used, the two-argument getDate explains the day-1-first trick, and the week method describes two branches; each would become false. The offset note on the three-argument overload remains right and should stay untouched.

A test should pin the week results first: 2022 week 2 starting on the 2nd, which is already asserted, plus week 1 running from the 1st to the 7th and the same check repeated with the default locale set to th_TH and restored afterwards. That last case fails under the present code if it compares the year as well as the day. Beyond that, I would check 29 days for February 2024, that the first and last elements for that month are the 1st and the 29th, and the two rollovers above.

@@ -1,6 +1,6 @@
 /*
- * Builds Date values from year, month, week and day numbers using Calendar and the deprecated Date
- * setters: seven consecutive days for a numbered week, every day of a month, day-of-month labels
+ * Builds Date values from year, month, week and day numbers using GregorianCalendar in any locale:
+ * seven consecutive days for a numbered week, every day of a month, day-of-month labels
  * for a seven-day array, and single dates. Only date fields are set, so each returned Date keeps
  * the current time of day. getDateText expects the seven-element arrays that
  * getDateFromYearAndWeekNumber returns.
@@ -9,6 +9,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 获取日期的辅助类
@@ -21,11 +22,7 @@
      * @param weekNumber 周次条件：1-52
      */
     public static Date[] getDateFromYearAndWeekNumber(int year, int weekNumber){
-        Calendar calendar= Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, Calendar.JANUARY);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        int idx =0;
+        Calendar calendar = getCalendar(year, 1, 1);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so totalCount is the number of days
         // from January 1 through the first Saturday; a January 1 on a Wednesday (4) gives 4, and
         // week 2 then starts on Sunday the 5th.
@@ -35,24 +32,13 @@
             // Week n starts on day (n-2)*7+totalCount+1, so with 4, week 3 starts on the 12th.
             // Calendar is lenient by default, so larger days roll into later months.
             calendar.set(Calendar.DAY_OF_MONTH, (weekNumber-2)*7+totalCount+1);
-        }else{
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
         }
-        Date[] dates = null;
-        // Both branches fill seven consecutive days from the calendar's current position, and add
-        // carries across month and year ends; week 1 always spans January 1 to 7.
-        if(1 == weekNumber) {
-            dates = new Date[7];
-            for (int i = 0; i < 7; i++) {
-                dates[idx++] = calendar.getTime();
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-            }
-        }else{
-            dates = new Date[7];
-            for (int i = 0; i < 7; i++) {
-                dates[idx++] = calendar.getTime();
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-            }
+        // For week 1 the calendar is still on January 1, so that week always spans January 1 to 7;
+        // add carries across month and year ends.
+        Date[] dates = new Date[7];
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = calendar.getTime();
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
         return dates;
     }
@@ -61,32 +47,21 @@
      * 获取某月的天数
      */
     public static int getMonthDateCount(int year, int month){
-        Date date = new Date();
-        date.setYear(year-1900);
-        // 先置为1号，避免设置月份时因当天日期超出目标月天数而进位到下个月
-        date.setDate(1);
-        date.setMonth(month-1);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         // getActualMaximum accounts for leap years, e.g. year 2024 with month 2 gives 29.
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return getCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
     
     /**
      * 获取某月的所有天 Date
      */
     public static Date[] getMonthDate(int year, int month){
-         Date date = new Date();  
-         date.setDate(1);
-         date.setMonth(month-1);
-         int maxDay = getMonthDateCount(year, month);
-         Date[] dates = new Date[maxDay];
-         date.setYear(year-1900);
+         Calendar first = getCalendar(year, month, 1);
+         Date[] dates = new Date[first.getActualMaximum(Calendar.DAY_OF_MONTH)];
          for(int i=0;i<dates.length;i++){
-        	 // Each day is its own clone, so the array elements don't share one mutable Date.
-        	 Date mdate = (Date)date.clone();
-        	 mdate.setDate(i+1);
-	         dates[i] = mdate;
+        	 // Each day starts from its own copy of the 1st, so no day depends on the one before it.
+        	 Calendar day = (Calendar)first.clone();
+        	 day.set(Calendar.DAY_OF_MONTH, i+1);
+	         dates[i] = day.getTime();
          }
          return dates;
     }
@@ -111,27 +86,32 @@
     }
     
     /**
-     * Uses the current year; the day is set to 1 before the month so today's day cannot roll the
-     * month over, and a day past the month's end rolls forward, e.g. month 4 with day 31 gives May
-     * 1.
+     * Uses the current year; month and day are set together so today's day cannot roll the month
+     * over, and a day past the month's end rolls forward, e.g. month 4 with day 31 gives May 1.
      */
     public static Date getDate(int month,int day){
-    	Date date = new Date();
-    	date.setDate(1);
-    	date.setMonth(month-1);
-    	date.setDate(day);
-    	return date;
+    	Calendar calendar = new GregorianCalendar();
+    	calendar.set(calendar.get(Calendar.YEAR), month-1, day);
+    	return calendar.getTime();
     }
     
     /**
      * @param year the year minus 1900, as Date.setYear takes it; callers pass year - 1900
      */
     public static Date getDate(int year, int month,int day){
-    	Date date = new Date();
-    	date.setYear(year);
-    	date.setDate(1);
-    	date.setMonth(month-1);
-    	date.setDate(day);
-    	return date;
+    	return getCalendar(year+1900, month, day).getTime();
+    }
+    
+    /**
+     * Returns a calendar on the given date with the current time of day. It is always Gregorian,
+     * where Calendar.getInstance() would follow the default locale. The three fields are set
+     * together, so today's day cannot roll the month over.
+     * @param year  the full year, e.g. 2024
+     * @param month 1-12
+     */
+    private static Calendar getCalendar(int year, int month, int day){
+    	Calendar calendar = new GregorianCalendar();
+    	calendar.set(year, month-1, day);
+    	return calendar;
     }
 }
